The poll promises that its callbacks arrive on the UI thread and that an answer for an ended poll is dropped. The HTTP answer is probably delivered on the client's own thread, though. There it checks and changes the poll state and calls the caller's callback while the UI may be cancelling at the same moment. Answers should be handled on the main thread so that both promises hold.

The first query and each later one run on a main-looper Handler, but the answer comes back through the Callback given to HttpUtils.post. Its onFailure and onResponse bodies run on whatever thread the HTTP client chooses. That is probably a worker thread for an asynchronous post. On that thread they read and write the static currentPoll, call postDelayed on the static handler and invoke callback.onSuccess, onPayCancel or onFail. The payQuery comment says callbacks arrive on the UI thread, and QRCodePayDialog relies on that when it reacts to the result. Nothing in these lines makes that true.

It also breaks the dropping of stale answers. Suppose onResponse on the worker passes the currentPoll != poll check for a paid order. The user then closes the dialog, which calls cancelCheckPay on the UI thread and sets currentPoll to null. The worker still goes on to callback.onSuccess for a poll that was ended and touches a dialog that is gone. currentPoll is not volatile either, so the worker may not even see the cancel. Making the field volatile or synchronizing would not help. The check and the callback would still not be atomic with respect to a cancel, and the callbacks would still be off the UI thread.

So I hop to the main thread first. payQuery keeps its new Handler in a local pollHandler and stores it in the static field as before. onFailure posts a Runnable to pollHandler that does the existing currentPoll == poll check and notPaid. onResponse posts a Runnable that calls a private handleResponse holding the current body unchanged. The nested Runnables can call the Callback's private methods, and the captured Exception and Response become final parameters. Posting to the poll's own handler, and not to a fresh main-looper Handler, matters. cancelCheckPay calls removeCallbacksAndMessages(null) on that handler, so a hop still queued when the poll is cancelled is thrown away. If it already runs, the currentPoll check now runs on the same thread as the cancel and sees it. A new payQuery in between also cancels the old handler first, so an old answer cannot reach the new poll.

After the hop, the rest of the answer handling runs on the main thread. That covers parsing, the state comparisons against STATE_PAID and STATE_CLOSED, notPaid's reschedule through the static handler and the caller's callbacks. The reschedule still hits the right handler. When the check passes, handler is the one created for this poll, because payQuery always cancels before it replaces it. Callers see the same callbacks with the same texts and in the same order. If HttpUtils already delivers on the main thread, the only difference is one extra message on the main looper.

Take a paid answer with a cancel racing it. Today the worker checks currentPoll, the UI sets it to null, and the worker still calls onSuccess. With the hop, either the queued Runnable is removed by cancelCheckPay or it runs after the cancel and returns at the check, so nothing is called. A test should deliver onResponse from a background thread and assert that onSuccess runs on the main looper. It should also call cancelCheckPay before the looper drains and assert that no callback fires.

@@ -46,7 +46,8 @@
         cancelCheckPay();
         final Object poll = new Object();
         currentPoll = poll;
-        handler = new Handler(Looper.getMainLooper());
+        final Handler pollHandler = new Handler(Looper.getMainLooper());
+        handler = pollHandler;
         final String json = RequestJasonFactory.getInstance(activity).getPayQueryRequestJSON(params).toString();
         handler.postDelayed(new Runnable() {
             @Override
@@ -54,14 +55,28 @@
                 final Runnable query = this;
                 HttpUtils.post(activity, UrlConst.getPayQueryUrl(), RequestUtil.getInstance().getTokenHeader(), json, new Callback() {
                     @Override
-                    public void onFailure(Request request, Exception e) {
-                        if (currentPoll == poll) {
-                            notPaid(e.getMessage());
-                        }
+                    public void onFailure(Request request, final Exception e) {
+                        pollHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (currentPoll == poll) {
+                                    notPaid(e.getMessage());
+                                }
+                            }
+                        });
                     }
 
                     @Override
-                    public void onResponse(Response response) {
+                    public void onResponse(final Response response) {
+                        pollHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleResponse(response);
+                            }
+                        });
+                    }
+
+                    private void handleResponse(Response response) {
                         if (currentPoll != poll) {
                             return;
                         }
